The tests over the two registration tables mostly look at the user they have just acted on. A lock-out, a saved counter or a deregistration that also changed somebody else's rows would largely go unnoticed. For example, once the second user is deregistered by name, nobody is left whose rows could show that too much was removed.

Please make the lock-out, storage, deregistration and authentication cases also prove that other registered users keep their data, values included and not merely present. On a shared device, one person's failed patterns or removal must never affect another's registration. Keep every existing check.

The gap is easiest to see in the deregistration test. It seeds "amy" and "ben", removes the first by key id and the second by user name, and then asserts that the second is gone from both tables. At that point the fixture holds no registered user at all. An implementation of doDeregistrationByUserName that ignored its argument for a known user and emptied both tables would satisfy those last two assertions just as well as a correct one.

The checks that do look at the other user are also thin. After the removal by key id, only the ASM side is asked whether "ben" is still there, and the question is merely whether the lookup is non-null. After the call for "nobody", only the authenticator side is asked. Neither says anything about the contents of the row, so a removal that reset a counter or mixed up key ids would pass.

The lock-out case has the same blind spot from another angle. Its closing lines read back an errorCount of 2 for "ben" and count the attempts left, and no other user takes part there. If the counter update were written without restricting it to one user, every row would rise together and the number read for "ben" would still be 2. The DAO case ends by reading "amy" again, which likewise cannot tell a targeted update from a blanket one.

I want one rule applied throughout: whenever a test writes for one user, somebody else is seeded too, and that person's rows are compared with the values they were seeded with. This keeps the work about a single property, isolation between users, and avoids guessing at SDK behaviour which nothing here establishes, such as what status a deregistration for an unknown key id returns.

The comparison belongs in helpers beside the seeding methods, because the expected values are the ones those methods write. assertRowAsInserted expects the key id "key-" plus the user name, a sign counter of 1, both failure counters at 0 and no auth date. assertRecordAsSaved expects the same key id, FACET as the facet id and an authenticator index of 0. assertSeeded takes any number of users and runs both checks for each.

I considered adding more assertNotNull calls at each spot. That would be shorter, but it only detects deletion, and two of the four areas are about updates, where the row survives and its numbers are what goes wrong. I also considered comparing whole objects, but that relies on an equality for the SDK's storage classes that I have no reason to assume, and a failure would not say which field moved. Field-by-field assertions with the user name in the message point straight at the damage.

One value that stays out of the comparison is the creation time. The seeding takes the current time, so there is no fixed number to expect, and capturing it would mean changing what the seeding methods return. The ASM storage case can cover it anyway, because its first record is built with the fixed time 1_700_000_000_000L, so after a second user's record is saved I can check that the first still carries that time, its own key id and index 1.

For the lock-out I prefer a separate test to widening the present one, so that a failure names the property that broke. It uses the policy "1-3|3-lock". "ben" goes through round 0 and round 1 with 3 wrong patterns each and ends in the lock-out status, and the row of "amy" is compared with its seeded values after each round. Then "amy" has a first round of her own, which must report a failed attempt, not a lock-out, and leave her errorCount at 1 and his at 2.

Working that through with a faulty unrestricted update shows the difference. After two rounds by "ben" both rows would hold errorCount 2. The present closing assertions see 2 for "ben" and pass. The new test stops earlier: after the first round it expects 0 for "amy" and finds 1, and the message says that it is the errorCount of amy.

The DAO test follows the same idea with three rows, and the one that is updated is the middle one. That choice matters a little: an update that always hit the first or the last row would be caught from either side. The row of "ben" is given a sign counter of 7, 2 failed attempts and a date, and is read back with the new counters, while "amy" and "cal" must still have counter 1, no failures and no date.

In the deregistration test a third user, "cal", closes the hole at the end. After the refused 1.0 request all three must be intact in both tables, after the removal by key id "ben" and "cal" must be, after the call for "nobody" the same two, and after the removal of "ben" by name "cal" alone. With a removal that wipes everything, the present lines end on two nulls and pass, whereas the new final check fails on the missing ASM record of cal. The comments that speak of two users have to change with this, as they would otherwise be wrong.

For authentication, the present test asks for "demo-ben" and gets USER_NOT_ENROLLED. I extend it by registering "ben" and asking again. The name is deliberately close to the requested one, so a loose match on the user name would show up as well as a lookup that takes whichever registration exists. The SDK probably decides this through the user name lookup in its ASM storage, so the answer should be unchanged, and the rows of "ben" must come through the refused attempt as they went in.

None of the existing checks is weakened. The three non-null checks in the deregistration test give way to assertSeeded, and both of its halves begin with a non-null assertion, so what they demanded is still demanded, now for both tables and together with the values. The other existing assertions around the places I touch stay as they are.

Other test classes in the package reuse resetSdk, signApp and FACET from this one, so those remain untouched, and the new helpers are private since they depend on this class's own seeding. The file comment explains what the seeding methods are for, so it should also mention how their rows are checked again. No import is needed. If any of the new assertions fails on its first run, I would treat that as a finding about the storage code to be looked into, not as a reason to relax the expectation.

@@ -4,7 +4,9 @@
  * facet id, discover data and language settings, then request validation, the lock-out policy
  * parser and counters, and the two DAOs over AuthSDK.db. saveRecord and insertAuthenticatorRow
  * write registration rows directly, so deregistration and lock-out can be checked without a
- * completed registration. resetSdk, signApp and FACET are package-visible so
+ * completed registration. assertSeeded, assertRecordAsSaved and assertRowAsInserted compare those
+ * rows with what was written, so a change for one user is also checked against the rows of the
+ * others. resetSdk, signApp and FACET are package-visible so
  * FidoAuthenticatorsTest can reuse them.
  */
 package com.bramelor.tube.fido;
@@ -256,6 +258,27 @@
     }
 
     @Test
+    public void aLockedOutUserLeavesTheOthersCountersAlone() throws Exception {
+        insertAuthenticatorRow("amy");
+        insertAuthenticatorRow("ben");
+        List<PatternLockPolicyEntity> stages = PolicyParser.parsePolicy("1-3|3-lock");
+
+        // ben uses up both rounds; amy's row is checked after each of them
+        LockStatusBuilder.buildResult(app, "ben", 0, 3, stages, stages.get(0));
+        assertRowAsInserted("amy");
+        StatusWrapper bens = LockStatusBuilder.buildResult(app, "ben", 1, 3, stages, stages.get(1));
+        assertEquals(UafCommandStatus.UAF_CMD_STATUS_USER_LOCKOUT, bens.status);
+        assertRowAsInserted("amy");
+
+        // amy's own first round is a failed attempt, not a lock-out, and counts for her alone
+        StatusWrapper amys = LockStatusBuilder.buildResult(app, "amy", 0, 3, stages, stages.get(0));
+        assertEquals(UafCommandStatus.UAF_CMD_STATUS_PATTERN_LOCK_ATTEMPT_FAIL, amys.status);
+        AuthenticatorDao dao = new AuthenticatorDao(app);
+        assertEquals(1, dao.findRecordByUser("amy").errorCount);
+        assertEquals(2, dao.findRecordByUser("ben").errorCount);
+    }
+
+    @Test
     public void authenticatorDaoReadsAndUpdatesTheUsersRow() {
         AuthenticatorDao dao = new AuthenticatorDao(app);
         // An unknown user gives null rather than an exception.
@@ -277,6 +300,26 @@
         assertEquals(2, again.attemptFailureCount);
         assertEquals(1_700_000_000_000L, again.authDate.getTime());
         assertEquals("key-amy", again.keyId);
+    }
+
+    @Test
+    public void savingOneUsersRowLeavesTheOthersAsTheyWere() {
+        for (String user : new String[]{"amy", "ben", "cal"}) {
+            insertAuthenticatorRow(user);
+        }
+        // The middle row is the one updated, so a write that hits the first or the last row shows.
+        AuthenticatorDao dao = new AuthenticatorDao(app);
+        AuthenticatorStorage row = dao.findRecordByUser("ben");
+        row.signCounter = 7;
+        row.attemptFailureCount = 2;
+        row.authDate = new Date(1_700_000_000_000L);
+        dao.saveRecord(row);
+
+        AuthenticatorStorage bens = dao.findRecordByUser("ben");
+        assertEquals(7, bens.signCounter);
+        assertEquals(2, bens.attemptFailureCount);
+        assertRowAsInserted("amy");
+        assertRowAsInserted("cal");
     }
 
     @Test
@@ -300,6 +343,14 @@
         assertEquals(1, found.authenticatorIndex);
         assertEquals(1_700_000_000_000L, found.createTime.getTime());
 
+        // A second user's record is found under its own name, and the first keeps its values.
+        saveRecord("ben");
+        assertRecordAsSaved("ben");
+        StorageRecord amys = dao.findByUsername("amy");
+        assertEquals("key-amy", amys.keyId);
+        assertEquals(1, amys.authenticatorIndex);
+        assertEquals(1_700_000_000_000L, amys.createTime.getTime());
+
         // The same record is saved again under another user with a different aaid. findByUsername
         // matches only 006E#0001, so that user is not found.
         record.username = "bob";
@@ -310,32 +361,34 @@
 
     @Test
     public void deregistrationRemovesTheUsersRegistrationAndLeavesTheOthers() {
-        // Both users get an ASM record and an authenticator row, so deregistering one can be
-        // checked against the other.
-        for (String user : new String[]{"amy", "ben"}) {
+        // All three users get an ASM record and an authenticator row, so each deregistration can
+        // be checked against somebody who is still registered.
+        for (String user : new String[]{"amy", "ben", "cal"}) {
             saveRecord(user);
             insertAuthenticatorRow(user);
         }
         String amysKey = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":1},\"op\":\"Dereg\",\"appID\":\"\"},"
                 + "\"authenticators\":[{\"aaid\":\"006E#0001\",\"keyID\":\"key-amy\"}]}]";
-        // A 1.0 deregistration is refused, and the first user's record stays.
+        // A 1.0 deregistration is refused, and every user's rows stay.
         assertEquals(AuthSDKStatusCode.UNSUPPORTED_VERSION,
                 AuthSDK.doDeregistration(amysKey.replace("\"minor\":1", "\"minor\":0")).getStatusCode());
-        assertNotNull(new AsmStorageDao(app).findByUsername("amy"));
-
-        // Deregistering by key id removes the first user from both tables and leaves the second
-        // user's rows.
+        assertSeeded("amy", "ben", "cal");
+
+        // Deregistering by key id removes the first user from both tables and leaves the other
+        // users' rows.
         assertEquals(AuthSDKStatusCode.NO_ERROR, AuthSDK.doDeregistration(amysKey).getStatusCode());
         assertNull(new AsmStorageDao(app).findByUsername("amy"));
         assertNull(new AuthenticatorDao(app).findRecordByUser("amy"));
-        assertNotNull(new AsmStorageDao(app).findByUsername("ben"));
+        assertSeeded("ben", "cal");
 
         // by user name: a user without a registration is no error and removes nothing
         assertEquals(AuthSDKStatusCode.NO_ERROR, AuthSDK.doDeregistrationByUserName("nobody").getStatusCode());
-        assertNotNull(new AuthenticatorDao(app).findRecordByUser("ben"));
+        assertSeeded("ben", "cal");
         assertEquals(AuthSDKStatusCode.NO_ERROR, AuthSDK.doDeregistrationByUserName("ben").getStatusCode());
         assertNull(new AsmStorageDao(app).findByUsername("ben"));
         assertNull(new AuthenticatorDao(app).findRecordByUser("ben"));
+        // only the named user goes; the last one is still registered
+        assertSeeded("cal");
     }
 
     @Test
@@ -348,6 +401,13 @@
         assertEquals(AuthSDKStatusCode.MISS_REQUIRED_FIELD, authenticate(req).getStatusCode());
         req.setUserName("demo-ben");
         assertEquals(AuthSDKStatusCode.USER_NOT_ENROLLED, authenticate(req).getStatusCode());
+
+        // Another user's registration, even under a similar name, does not enrol this one and is
+        // not changed by the refused attempt.
+        saveRecord("ben");
+        insertAuthenticatorRow("ben");
+        assertEquals(AuthSDKStatusCode.USER_NOT_ENROLLED, authenticate(req).getStatusCode());
+        assertSeeded("ben");
     }
 
     /**
@@ -401,4 +461,41 @@
         values.put("attemptFailureCountPerRound", 0);
         AuthDatabaseHelper.getInstance(app).getWritableDatabase().insert("AuthenticatorStorage", null, values);
     }
+
+    /**
+     * Each of the users still has both the ASM record and the authenticator row, with the values
+     * they were seeded with.
+     */
+    private void assertSeeded(String... users) {
+        for (String user : users) {
+            assertRecordAsSaved(user);
+            assertRowAsInserted(user);
+        }
+    }
+
+    /**
+     * The user's ASM record holds what saveRecord wrote. createTime is left out, as saveRecord
+     * takes the current time.
+     */
+    private void assertRecordAsSaved(String user) {
+        StorageRecord record = new AsmStorageDao(app).findByUsername(user);
+        assertNotNull("ASM record of " + user, record);
+        assertEquals("keyId of " + user, "key-" + user, record.keyId);
+        assertEquals("facetId of " + user, FACET, record.facetId);
+        assertEquals("authenticatorIndex of " + user, 0, record.authenticatorIndex);
+    }
+
+    /**
+     * The user's authenticator row holds what insertAuthenticatorRow wrote: no failure counted, no
+     * signature made and no auth date set since.
+     */
+    private void assertRowAsInserted(String user) {
+        AuthenticatorStorage row = new AuthenticatorDao(app).findRecordByUser(user);
+        assertNotNull("authenticator row of " + user, row);
+        assertEquals("keyId of " + user, "key-" + user, row.keyId);
+        assertEquals("signCounter of " + user, 1, row.signCounter);
+        assertEquals("errorCount of " + user, 0, row.errorCount);
+        assertEquals("attemptFailureCount of " + user, 0, row.attemptFailureCount);
+        assertNull("authDate of " + user, row.authDate);
+    }
 }
